The version detector is meant to work when the optional ExoPlayer modules are missing, but asking whether DASH or HLS is available fails with a NoClassDefFoundError in exactly that situation. The segment count probe and the library version lookups have the same gap. An app that ships only one of the modules needs a plain answer, not a crash. A missing class should give the result each function already uses for a failed lookup: false for the checks, null for the version name and 0 for the version number. Results with the modules present must stay the same.

isDashAvailable and isHlsAvailable exist to answer one question: is this optional module on the classpath? Today each is a one-line call that passes DashMediaSource::class.java.name or HlsMediaSource::class.java.name to isClassAvailable. That works when the module is present, but it fails in the one case where the answer should be false.

The cause is the order of evaluation. The argument is computed before isClassAvailable is entered, and computing it means resolving the class literal. If the class is not there at run time, the JVM or ART throws NoClassDefFoundError at that point, in the caller. The try block inside isClassAvailable has not started, so its catch cannot help. That catch would not match anyway, because it names Exception and NoClassDefFoundError is an Error.

Take an app that includes ExoPlayer's core but not its HLS module. Under the present lines, isHlsAvailable() never returns; it throws NoClassDefFoundError to whoever asked. Under the new lines the same call returns false. With the HLS module present, the literal resolves, isClassAvailable loads the class by name, and both the present and the new lines return true.

isClassAvailable has a smaller version of the same gap for the names it receives as strings. A name that does not exist makes Class.forName throw ClassNotFoundException, which is an Exception, so that case already gives false and continues to. But a class that is found while its superclass or one of its interfaces is missing makes Class.forName throw NoClassDefFoundError, and that escapes today. A class that cannot be loaded is not available in any useful sense, so I want false there too.

The other places that start from a class literal are hasLongSegmentCountMethod and the two version lookups. There the literal does sit inside the try, but each try only catches Exception. If DashWrappingSegmentIndex is missing, hasLongSegmentCountMethod throws instead of returning false. If ExoPlayerLibraryInfo is missing, getVersionInt throws instead of returning its fallback of 0. For that second case the new lines return 0, and getVersionName returns null, which are the values these functions already give for any other failed lookup.

The obvious alternative is to stop using class literals and pass fully qualified names as strings. That would remove the early resolution, but it changes how the name is obtained. When an app is shrunk and its classes are renamed, DashMediaSource::class.java.name follows the renaming, while a fixed string only does so if the shrinker recognises it or a keep rule protects the class. An app that gets true from isDashAvailable today could then get false with the module present. Keeping the literals and catching the error avoids that risk, so I prefer it.

Adding the catch to isClassAvailable alone is not enough, because the literal in isDashAvailable and isHlsAvailable fails before that function runs. Those two therefore need their own try around the whole call. It is tempting to catch Throwable everywhere and be done, but that would also hide an OutOfMemoryError or a StackOverflowError as "module not available". I catch only NoClassDefFoundError, next to the existing Exception clause where there is one. One consequence is that a class whose static initializer throws can still surface an ExceptionInInitializerError from isClassAvailable on the first attempt. That signals a broken class rather than a missing module, so I leave it as it is.

Callers should need no changes. isDashAvailable and isHlsAvailable still take no arguments and return Boolean; I only write the type out because they now have block bodies. DataSourceFactoryProvider compares getVersionInt() with 2012000 and asks isVersionBefore2014(). With the library present it receives the same number as before. With ExoPlayerLibraryInfo absent, the comparison 0 < 2012000 is true, so the caller takes its path for old releases instead of failing inside the detector. Whether that path can do anything useful without the library is a separate matter, but the fallback value is the existing one and not a new convention.

The comments need to keep up with the code. The one in isClassAvailable currently says that any Exception yields false, so it should also mention the error. The description of getVersionName talks about a single catch and should include the absent class. At the class literals I want a short explanation of why an Error is caught, since a reader could otherwise take the extra clause for a redundant one and delete it.

A test has to run without the optional classes, either in a test configuration that leaves the modules out or through a class loader that loads the detector itself and refuses the ExoPlayer packages. It should pin false from isDashAvailable, isHlsAvailable and hasLongSegmentCountMethod, null from getVersionName and 0 from getVersionInt. For isClassAvailable, it should cover an unknown name and a class whose superclass the loader withholds, both giving false. A second group with the modules present should assert true from both availability checks, so that the new catches cannot hide a regression in the normal case.

@@ -88,9 +88,17 @@
     }
 
     /**
-     * Is ExoPlayer DASH supported?
-     */
-    fun isDashAvailable() = isClassAvailable(DashMediaSource::class.java.name)
+     * Is ExoPlayer DASH supported? Returns false when the DASH module is absent.
+     */
+    fun isDashAvailable(): Boolean {
+        // The class literal is resolved here, before isClassAvailable is entered, so a missing
+        // module raises NoClassDefFoundError outside the try block of isClassAvailable.
+        return try {
+            isClassAvailable(DashMediaSource::class.java.name)
+        } catch (e: NoClassDefFoundError) {
+            false
+        }
+    }
 
     /**
      * Is ExoPlayer version lower than 2.13?
@@ -113,20 +121,30 @@
     fun isVersionBefore2017() = getVersionInt() < 2017000
 
     /**
-     * Is ExoPlayer HLS supported?
-     */
-    fun isHlsAvailable() = isClassAvailable(HlsMediaSource::class.java.name)
+     * Is ExoPlayer HLS supported? Returns false when the HLS module is absent.
+     */
+    fun isHlsAvailable(): Boolean {
+        // As in isDashAvailable, the class literal itself fails when the module is missing.
+        return try {
+            isClassAvailable(HlsMediaSource::class.java.name)
+        } catch (e: NoClassDefFoundError) {
+            false
+        }
+    }
 
     /**
      * Is optional class available in runtime environment.
      */
     fun isClassAvailable(classPath: String): Boolean {
         // Class.forName loads and initializes the class; any Exception, such as
-        // ClassNotFoundException, yields false.
+        // ClassNotFoundException, yields false. So does NoClassDefFoundError, which is thrown when
+        // the class is found but its superclass or an interface it implements is missing.
         return try {
             Class.forName(classPath)
             true
         } catch (e: Exception) {
+            false
+        } catch (e: NoClassDefFoundError) {
             false
         }
     }
@@ -139,6 +157,8 @@
      */
     fun hasLongSegmentCountMethod(): Boolean {
         return try {
+            // Without the DASH module this class literal raises NoClassDefFoundError, which is an
+            // Error and needs its own catch.
             val methods: Array<Method> = DashWrappingSegmentIndex::class.java.declaredMethods
             for (method in methods) {
                 if (method.name == "getSegmentCount" && method.returnType.toString() == "long") {
@@ -147,6 +167,8 @@
             }
             false
         } catch (e: Exception) {
+            false
+        } catch (e: NoClassDefFoundError) {
             false
         }
     }
@@ -199,8 +221,9 @@
     }
 
     /**
-     * VERSION is static, so the object passed to get is ignored; a missing field or a non-String
-     * value ends in the catch and returns null.
+     * VERSION is static, so the object passed to get is ignored. A missing field or a non-String
+     * value ends in the first catch, an absent ExoPlayerLibraryInfo class in the second; both
+     * return null.
      */
     fun getVersionName(): String? {
         return try {
@@ -209,6 +232,8 @@
             versionIntField.get(libInfoClass) as String
         } catch (e: Exception) {
             null
+        } catch (e: NoClassDefFoundError) {
+            null
         }
     }
 
@@ -219,10 +244,14 @@
      */
     fun getVersionInt(): Int {
         return try {
+            // The class literal raises NoClassDefFoundError when ExoPlayerLibraryInfo is absent;
+            // that counts as an unreadable field and gives 0 as well.
             val libInfoClass: Class<*> = Class.forName(ExoPlayerLibraryInfo::class.java.name)
             val versionIntField: Field = libInfoClass.getDeclaredField("VERSION_INT")
             versionIntField.getInt(libInfoClass)
         } catch (e: Exception) {
+            0
+        } catch (e: NoClassDefFoundError) {
             0
         }
     }
